Asking for READ_PHONE_STATE through the manual flow leads nowhere. ensurePhoneStatePermission requests with code 1001, but onPermissionResult only knows code 2. So when the user answers the system prompt, a grant is never reported back to the caller, and a permanent denial gets no guidance. The contacts permission already handles both.

The phone state permission should behave the same way through the manual flow:
- a grant should reach a callback the caller supplies;
- a denial that can still be explained should show the explanation again;
- a permanent denial should point the user to the app settings, as the Dexter-based request already does.

Today the class has two paths to READ_PHONE_STATE. requestPhoneStatePermission goes through Dexter and takes a SuccessCallback parameter. It calls onSuccess on a grant and opens showSettingsDialog on a permanent denial. ensurePhoneStatePermission is the manual one, built the same way as ensureContactsPermission. It checks the permission, shows a rationale dialog or requests directly with code 1001, and returns false. Its own doc comment admits that onPermissionResult has no case for 1001. The switch there has only case 2, so every answer under 1001 falls through and is dropped.

The result is a half-finished flow. A caller that uses ensurePhoneStatePermission gets false back and is told to wait, but there is nothing to wait for. A grant changes nothing visible until the caller tries again on its own. A denial with "don't ask again" leaves the user with no hint at all, while the Dexter path sends them to the settings screen. The contacts path shows what a complete manual flow looks like. onPermissionResult re-offers the rationale on an explainable denial, reports a permanent denial through callback, and calls pickContact on a grant.

For contacts, the grant has an obvious next step inside this class: opening the picker. For phone state there is none, because what follows a grant belongs to the subclass. So I need a way to carry the caller's intent across the asynchronous gap. The class already uses SuccessCallback for exactly this in the Dexter path, and that path calls onSuccess() the same way. I will reuse it as a public field, phoneStateCallback, next to callback, plus a setter in the style of setCallback. It may stay null, and the new case checks it before calling, just as the contacts case checks callback.

I also want a convenient entry that sets the callback and starts the check in one call. That is an overload, ensurePhoneStatePermission(SuccessCallback). It stores the callback, delegates to the existing no-argument method and returns its result. One question remains: what happens when the permission is already held? If the overload only returned true, a caller would have to write its follow-up twice: once for the immediate true and once in the callback. Running onGranted at once in that case means the callback runs exactly once, whichever way the permission arrives. The return value stays as it is, so a caller can still branch on it, and the doc comment warns that both happen. The existing no-argument method keeps its signature and its return values, so any caller still gets what it gets today.

The rationale dialog and the 1001 request now have to be issued from two places: ensurePhoneStatePermission and the new 1001 case. The contacts path copies its dialog inline twice, once with the androidx builder and once with the platform one. I would rather not add a third copy. I pull the phone state dialog into a private showPhoneStateRationale, and the request into a private requestPhoneStateManually. The dialog keeps exactly what it has now: the android.app.AlertDialog builder, the "Phone State Permission" title, the reason_permission_read_phone_state message, the accept button that dismisses and re-requests, and the denied button that only dismisses. Both helpers are private, so no subclass name is at risk. I leave the contacts code alone, since its duplication is not what this task is about.

The new case 1001 in onPermissionResult mirrors case 2 in its structure:
- An empty grantResults array means the request was cancelled, and it returns.
- A PERMISSION_DENIED result for which shouldShowRequestPermissionRationale still returns true shows the rationale again. Its accept button requests with 1001 again and loops back into this case.
- A PERMISSION_GRANTED result calls phoneStateCallback.onSuccess() if the field is set.

The one deliberate difference is the permanent denial. Case 2 hands a formatted message to the PermissionErrorListener callback, and only if that is non-null. I do not route phone state through that listener. Its text is about contacts and its action label says "Ijinkan akses kontak", so reusing it would mislead. Instead I call showSettingsDialog with reason_permission_read_phone_state, which is exactly what requestPhoneStatePermission does on isPermanentlyDenied. That keeps both phone state paths consistent with each other. It also works without any listener being set, and openAppSettings already copes with any Context.

There is one behaviour worth thinking through: the rationale loop. Suppose the user denies at the system prompt without ticking "don't ask again". shouldShowRequestPermissionRationale then returns true, so the dialog comes back. If they press accept and deny again, it comes back again. This is the same loop that case 2 already has for contacts. It ends when the user presses the dialog's denied button, which only dismisses, or when the system stops offering a rationale and the settings dialog takes over. I accept that parity rather than invent a different policy for one permission.

Comments have to follow the code. The doc comment on ensurePhoneStatePermission says the 1001 result is not acted on, which becomes false, so it now says where the answer goes. The file header says onPermissionResult handles code 2 and that requestPhoneStatePermission uses Dexter instead of the manual flow. I extend it to describe the phone state path through 1001 and phoneStateCallback. I also add a short doc comment on onPermissionResult saying which codes it handles, because the switch is the only place a reader would otherwise learn that 1001 is now live.

Here is an example under the current lines. A subclass calls ensurePhoneStatePermission on a device where the permission is not held and no rationale is due. It gets false, and the system prompt appears. The user grants, and the host activity forwards requestCode 1001 with grantResults {PERMISSION_GRANTED}. The switch matches nothing and the method returns, so nothing happens.

Under the new lines, the same subclass calls ensurePhoneStatePermission(this::startSomething). It gets false, the prompt appears, and the same forwarded result reaches case 1001. grantResults[0] equals PERMISSION_GRANTED, phoneStateCallback is the stored reference, and onSuccess runs once.

A second example is the permanent denial. requestCode 1001 arrives with {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale now returns false. Today that is ignored. With the change it opens the dialog with reason_permission_read_phone_state and the "Aktifkan Manual" and "Batal" buttons, and the first of those leads to the app details settings.

Code 2 must behave exactly as before, including the callback.showMessage text, and code 1 and readPhoneNumber are untouched. The methods the transfer view model uses, setCallback, ensureContactsPermission, pickContact and readPhoneNumber, keep their signatures and results. The host activities probably already forward onRequestPermissionsResult to onPermissionResult for code 2, since the contacts flow depends on it. That forwarding still has to be checked for each screen that starts using the phone state path, because nothing in this class shows that it passes every request code through unchanged.

A test should pin down several cases, with a stubbed Activity and a recording SuccessCallback:
- Under code 1001, an empty result array does nothing.
- A grant calls onSuccess exactly once, and does nothing when phoneStateCallback is null.
- A denial with a rationale due shows the rationale dialog.
- A denial without one shows the settings dialog.
- The overload calls onGranted immediately and returns true when the permission is already held.
- Code 2 still calls pickContact on a grant.

@@ -4,8 +4,9 @@
  * ensureContactsPermission, which requests with code 2. onPermissionResult handles that code and
  * calls pickContact on a grant. The picker is started with code 1, and its result Intent goes to
  * readPhoneNumber, which returns a normalised number. Most methods cast context to Activity, so it
- * must be set to one first. requestPhoneStatePermission uses Dexter instead of the manual request
- * flow.
+ * must be set to one first. The phone state path has two entries: ensurePhoneStatePermission
+ * requests with code 1001, and onPermissionResult handles that code by calling phoneStateCallback
+ * on a grant, while requestPhoneStatePermission uses Dexter instead of the manual request flow.
  */
 package app.viewmodel;
 
@@ -55,6 +56,12 @@
      * May stay null; it is used only by onPermissionResult, which checks it first.
      */
     public PermissionErrorListener callback;
+
+    /**
+     * May stay null; onPermissionResult calls it when READ_PHONE_STATE is granted under code 1001.
+     * Set it through ensurePhoneStatePermission(SuccessCallback) or setPhoneStateCallback.
+     */
+    public SuccessCallback phoneStateCallback;
 
     /**
      * Returns true only if the permission is already held. Otherwise it shows the rationale dialog
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Same shape as ensureContactsPermission but with code 1001. onPermissionResult has no case
-     * for 1001, so that result is not acted on there.
+     * Same shape as ensureContactsPermission but with code 1001. When it returns false, the answer
+     * reaches onPermissionResult under code 1001, which calls phoneStateCallback on a grant.
      */
     public boolean ensurePhoneStatePermission() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
@@ -115,29 +122,49 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                     Manifest.permission.READ_PHONE_STATE)) {
-                new android.app.AlertDialog.Builder(context)
-                        .setTitle("Phone State Permission")
-                        .setMessage(R.string.reason_permission_read_phone_state)
-                        .setPositiveButton(R.string.accept, (dialog, which) -> {
-                            dialog.dismiss();
-                            ActivityCompat.requestPermissions((Activity) context,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                                    1001);
-
-                        }).setNegativeButton(R.string.denied, (dialog, which) -> dialog.dismiss()).show();
-
+                showPhoneStateRationale();
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        1001);
-
+                requestPhoneStateManually();
             }
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Stores onGranted as phoneStateCallback, then behaves like ensurePhoneStatePermission. When
+     * the permission is already held, onGranted runs at once and true is still returned, so the
+     * callback runs once whichever way the permission arrives.
+     */
+    public boolean ensurePhoneStatePermission(SuccessCallback onGranted) {
+        this.phoneStateCallback = onGranted;
+        boolean granted = ensurePhoneStatePermission();
+        if (granted && onGranted != null) {
+            onGranted.onSuccess();
+        }
+        return granted;
+    }
+
+    private void requestPhoneStateManually() {
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                1001);
+    }
+
+    // Its accept button requests again with code 1001, so the answer reaches case 1001 of
+    // onPermissionResult.
+    private void showPhoneStateRationale() {
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("Phone State Permission")
+                .setMessage(R.string.reason_permission_read_phone_state)
+                .setPositiveButton(R.string.accept, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestPhoneStateManually();
+
+                }).setNegativeButton(R.string.denied, (dialog, which) -> dialog.dismiss()).show();
     }
 
     public void pickContact() {
@@ -191,6 +218,10 @@
         this.callback = callback;
     }
 
+    public void setPhoneStateCallback(SuccessCallback phoneStateCallback) {
+        this.phoneStateCallback = phoneStateCallback;
+    }
+
     /**
      * Returns an empty string when the Intent has no URI, a query returns no cursor, the row is
      * missing or the row reports no number.
@@ -275,6 +306,10 @@
                 }).check();
     }
 
+    /**
+     * Handles code 2 (READ_CONTACTS, opens the picker on a grant) and code 1001 (READ_PHONE_STATE,
+     * calls phoneStateCallback on a grant). Other codes are ignored.
+     */
     public void onPermissionResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
@@ -312,6 +347,30 @@
                 }
                 return;
             }
+            case 1001: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    // A denial that can still be explained gets the rationale dialog again. Its
+                    // accept button requests with code 1001, which loops back here.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                            Manifest.permission.READ_PHONE_STATE)) {
+                        showPhoneStateRationale();
+                    } else {
+                        // With no rationale left, typically after "don't ask again", only the
+                        // settings screen can still grant it, as in requestPhoneStatePermission.
+                        showSettingsDialog(context.getString(R.string.reason_permission_read_phone_state));
+                    }
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A fresh grant hands control back to whoever asked for it.
+                    if (phoneStateCallback != null) {
+                        phoneStateCallback.onSuccess();
+                    }
+                }
+                return;
+            }
         }
     }
 }
